Recording feature points gets slower the longer a scan runs, because storing a frame copies every frame already collected. The total work grows with the square of the scan length and leaves garbage behind on each add. The cost of storing a frame should stay roughly flat over a long scan. A list of frames obtained earlier must still never change, whether frames are added or the manager is reset, and an export in progress must not hold up recording. Adds and resets issued from different threads should also take effect one at a time, so that no frame is lost. Frame numbering and the exported JSON stay as they are.

The cost sits in one expression in addFeaturePoints: `_frames = _frames + FeaturePointFrame(...)`. The plus operator on a read-only list allocates a new list and copies all existing references into it before appending the new one. The comment above the expression says as much. The old list becomes garbage as soon as nobody holds it. The scanner calls this method with the feature points, camera pose and timestamp of a frame, so it probably runs at something close to camera rate for the whole scan.

Concrete numbers make the growth clear. With 3 frames stored, the fourth add copies 3 references, which is harmless. Over a scan of 1000 frames the adds copy 0 + 1 + ... + 999 references, which is 499,500 in total, and allocate 1000 lists of increasing length. Doubling the scan length roughly quadruples that work. The objects copied are only references, but the allocation lands on the path that should be the steadiest one.

The copying does buy something, and I have to keep it. Since every add publishes a fresh list through a volatile field, anyone who reads `_frames` gets a list that never changes. The export relies on this: it reads the reference once into framesCopy, and the comment there promises that frames added during the write are left out and that the logged count matches the file. The public `frames` getter hands out the same kind of list.

The obvious fix is a plain ArrayList that add appends to. That breaks the promise above, because an export iterating over it while a frame arrives would fail with a ConcurrentModificationException or see a moving size. Copying the list inside the getter and at the start of the export would repair that, but it moves the linear cost to every read of `frames`, and I don't know how often that property is polled. I want both sides to be cheap.

What makes this possible is that frames are only ever appended. If the frames live in an array and a slot is never rewritten once it has been published, then a snapshot needs nothing more than the array reference and a size. So I keep a `slots` array and let `_frames` hold a small read-only list, FrameSnapshot, that covers the first `size` slots. An add writes the slot just past the latest snapshot and publishes a new snapshot that is one longer. Older snapshots share the array but never look at that slot.

When the array is full, the add doubles it with copyOf. Starting at 64 slots, 1000 adds trigger growth at 64, 128, 256 and 512 frames, so they copy 960 references instead of 499,500. The single add that grows the array is still linear, but it becomes rarer as the scan gets longer. A list of fixed-size chunks would avoid even that copy. It would also need two-level indexing, and for an array that holds nothing but references I don't think the extra code is justified.

Sharing the array raises the stakes for concurrent writers. Today two threads adding at once can both read the same `_frames`, and one of the two frames is lost, yet no published list is ever damaged. With a shared array, both threads would compute the same slot, and the second write would replace a frame that a published snapshot already contains. I therefore mark addFeaturePoints and reset as @Synchronized. This also closes the existing lost-frame race, along with the matching one on currentIndex, which is incremented without any protection. If the scanner adds from a single thread, which is likely, the lock is uncontended and costs next to nothing.

Readers take no lock. The slot is written before the volatile assignment to `_frames`, so a thread that reads the new snapshot also sees the frame stored in it. The export keeps its single read of `_frames`, and writing a large file never blocks an add. I extend the comment there, because the reason it is safe is no longer that each add builds a separate list.

Reset needs some care. Nulling the slots, or merely restarting at slot zero in the same array, would pull frames out from under an export that is still walking its snapshot. So reset installs a new array of the initial size, sets `_frames` back to the empty list and restarts currentIndex at 0. An export that began earlier keeps the old array alive until it finishes, and the first frame after the reset gets index 0 as it does now.

FrameSnapshot extends Kotlin's read-only AbstractList, which supplies iteration, equality and the other list operations from `size` and `get`. The one thing I must write myself is the bounds check, since the array is usually longer than the snapshot. Take a list obtained after two adds, followed by a third add. Slot 2 is now filled, but `get(2)` on the older list has to throw IndexOutOfBoundsException rather than return the new frame. The array's own check would let that through. I also mark the class RandomAccess, because indexed reads take constant time.

There is a small memory trade-off. A snapshot that someone holds for a long time keeps its whole array reachable, including frames added to that array after the snapshot was taken. Today an old list keeps only its own frames alive. For an export, which holds its snapshot just for the length of one write, this makes no practical difference, and after growth newer frames go to a different array anyway. Spare capacity is at most about half of the array, once it has grown past its initial 64 slots, and each spare slot costs one reference.

The visible contract stays the same. addFeaturePoints keeps its signature and still returns true, `frames` is still a List of FeaturePointFrame, and the frame is built from the same four values in the same order. The pose conversion happens before anything is stored, so if it throws, neither the array nor currentIndex has moved, just as today. The export iterates over a list with the same frames in the same order, so the JSON does not change.

A test should cross the growth boundary: add 65 frames, check that `frames` has size 65 and that the frame at position i has index i, including 63 and 64. A second test takes `frames` after two adds, adds a third frame and then resets, and expects the held list to still contain its two original frames and to reject position 2. A third adds a frame after a reset and expects index 0. Finally, several threads adding a known number of frames between them should end up with exactly that many, with every index from 0 upwards appearing once.

@@ -3,6 +3,10 @@
  * stamps a frame with a running index and converts the pose to a positioned quaternion. reset
  * clears the frames and restarts numbering at zero. Export reads one snapshot of the list and
  * writes it piece by piece through a buffered sink, logging any failure instead of throwing it.
+ *
+ * Frames live in a growing array shared by all snapshots taken of it. An add fills the next free
+ * slot and publishes a snapshot that is one longer, so stored frames are copied only when the
+ * array has to grow, and a list obtained earlier never changes.
  */
 package ai.belmelor.core.scanning.feature_points
 
@@ -16,36 +20,61 @@
 class FeaturePointManager : BaseWriteFiles() {
     companion object {
         private const val TAG = "FeaturePointsManager"
+
+        // Slots allocated up front and after each reset; the array doubles whenever it is full.
+        private const val INITIAL_CAPACITY = 64
     }
 
+    // Backing storage, touched only by the synchronized writers. A slot covered by a published
+    // snapshot is never written again.
+    private var slots = arrayOfNulls<FeaturePointFrame>(INITIAL_CAPACITY)
+
+    // Latest snapshot. The volatile write makes the slots it covers visible to reading threads.
     @Volatile private var _frames: List<FeaturePointFrame> = emptyList()
     private var currentIndex = 0
 
+    // Returns a fixed snapshot in constant time; later adds and resets do not affect it.
     val frames: List<FeaturePointFrame>
         get() = _frames
 
+    // Synchronized with reset, because two writers filling the same slot would alter a snapshot
+    // that has already been published.
+    @Synchronized
     fun addFeaturePoints(
         points: List<FeaturePoint>,
         pose: Matrix4x4,
         timestamp: Long
     ): Boolean {
-        // Copies the whole list plus one frame, so each add costs time proportional to the frames
-        // already stored.
-        _frames = _frames + FeaturePointFrame(
+        val frame = FeaturePointFrame(
             points,
             currentIndex,
             timestamp,
             pose.toPositionedQuaternion()
         )
+        appendFrame(frame)
         // Incremented after use, so the first frame gets index 0 and the next gets 1.
         currentIndex++
         return true
     }
 
+    // Must be called with the lock held. Takes constant time except when the array grows, which
+    // happens ever more rarely because the capacity doubles.
+    private fun appendFrame(frame: FeaturePointFrame) {
+        val count = _frames.size
+        if (count == slots.size) {
+            // Earlier snapshots keep the old array, which is not written any more.
+            slots = slots.copyOf(slots.size * 2)
+        }
+        slots[count] = frame
+        // Published last, so a reader never sees a snapshot whose final slot is still empty.
+        _frames = FrameSnapshot(slots, count + 1)
+    }
+
     fun exportFeaturePointFramesAsJson(filePath: Path) {
         try {
             // Reads the reference once, so frames added during the write are left out and the
-            // count logged below matches the file.
+            // count logged below matches the file. No lock is needed: an add only fills slots past
+            // the end of this snapshot, and a reset switches to a new array.
             val framesCopy = _frames
             val parent = filePath.parent ?: filePath
             FileSystem.SYSTEM.createDirectories(parent)
@@ -118,8 +147,28 @@
         }
     }
 
+    @Synchronized
     fun reset() {
+        // Allocates a new array instead of clearing the slots, because an export may still be
+        // reading a snapshot of the old one.
+        slots = arrayOfNulls<FeaturePointFrame>(INITIAL_CAPACITY)
         _frames = emptyList()
         currentIndex = 0
     }
+
+    // Read-only list over the first size slots of a shared array.
+    private class FrameSnapshot(
+        private val slots: Array<FeaturePointFrame?>,
+        override val size: Int
+    ) : AbstractList<FeaturePointFrame>(), RandomAccess {
+
+        override fun get(index: Int): FeaturePointFrame {
+            // The array is usually longer than the snapshot and may hold newer frames, so its own
+            // bounds check is not enough.
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("Index: $index, Size: $size")
+            }
+            return checkNotNull(slots[index])
+        }
+    }
 }
